Sub-service icons in the right-hand list can fail to load because of how the image address is built. The icon path is glued straight onto the resource base URL. A missing slash between the two parts, or a doubled one, gives a broken address. A path that is already a full http or https address gets the base put in front of it. A path made only of spaces is loaded as an image instead of showing the default picture. Each row should show its real icon whatever form the server sends the path in, and fall back to the default picture only when there is really no path.

In onBindViewHolder the row's image is chosen in two steps. If TextUtils.isEmpty(bean.getIcon()) is true, the view gets R.drawable.common_default_pic. Otherwise ImageLoader.loadImageView is called with AppConfig.SERVER_RESOURCE_URL + bean.getIcon(). The comment above that call already admits the weakness: nothing adds a separator, so the address is only right when exactly one of the two parts carries the slash at the join.

Suppose the base ends in "files/" and the server sends "/icon/a.png". Today the address comes out as "…files//icon/a.png". Suppose instead the base ends in "files" with no slash and the icon is "icon/a.png". Today that gives "…filesicon/a.png", which points at the wrong resource altogether. A full address such as "https://…/a.png" becomes the base followed by "https://…", which cannot load. A path of "  " passes the TextUtils.isEmpty check because it is not empty, so the loader gets the base plus two spaces and the row shows whatever the loader shows on failure, not the bundled default.

The cause is that this one expression has to do several jobs: decide whether there is a path at all, decide whether it is relative, and join it to the base. I am moving all of that into one private static helper, buildIconUrl. It returns null when there is no usable path, and the full address otherwise. onBindViewHolder then shows the default picture when the result is null and loads the result otherwise. Branching on a null return keeps the fallback decision and the address building in step, so no second emptiness check can drift from the first.

I considered trimming slashes in the activity, or changing the base constant so it always ends in a slash. The activity only hands over bean lists, though, and turning an icon into an address is part of this adapter's job of rendering the row, as the class header says. AppConfig is shared and other screens probably depend on its current value, so this adapter should not care whether the base ends in a slash.

The helper trims the path and returns null if nothing is left. Null, which TextUtils.isEmpty covered before, gets its own check ahead of the trim. If the trimmed path starts with "http://" or "https://", compared without regard to case, it is returned unchanged. For the case-insensitive test I lower-case with Locale.US so that a device locale such as Turkish cannot change how the letters are compared. That needs a java.util.Locale import. If the base is empty, the path is returned alone, which matches what the old concatenation gave for an empty base. Otherwise the helper checks whether the base ends with a slash and whether the path starts with one. When both do, one slash is dropped. When neither does, one slash is inserted. When exactly one does, the two parts are joined as they stand.

Under the new code, the base ending in "files/" with "/icon/a.png" gives "…files/icon/a.png". The base ending in "files" with "icon/a.png" gives "…files/icon/a.png" as well. A path that already formed a correct address, because exactly one side held the slash, comes out exactly as before, so rows that load today keep loading. The one visible difference for a path made of spaces is that the row now shows common_default_pic. Surrounding spaces on a real path are also dropped before joining.

The class header comment describes the old behaviour, so it has to be corrected: it says a null or empty path falls back and that the path is appended to the base. The comment inside onBindViewHolder about the missing separator becomes false and needs changing too. Nothing about the click handling, the view types, setData or the listener interface changes, so the activity's calls keep working as they do now.

A test of buildIconUrl should fix all four slash combinations between base and path, and check that exactly one slash comes out each time. It should also cover null, an empty string and a whitespace-only string, each returning null. It should cover "HTTP://…" and "https://…" paths, each returned unchanged, and a path with spaces around it being trimmed before the join.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-hand list of sub-services for the chosen category, and each row shows an icon,
- * a name and a remarks line. A null or empty icon path falls back to the bundled default picture.
- * Otherwise the path is appended to AppConfig.SERVER_RESOURCE_URL and loaded through ImageLoader.
+ * a name and a remarks line. A null, empty or whitespace-only icon path falls back to the bundled
+ * default picture. A full http or https address is loaded as it is. Any other path is joined to
+ * AppConfig.SERVER_RESOURCE_URL with exactly one slash between them and loaded through ImageLoader.
  * A tap is dropped when MultiClickUtil reports a repeated click. Otherwise the tap passes the
  * position, id and kinds name to the registered ShareGoodsItemClickListener, which the activity
  * uses to open the project list.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightNewAdapter extends RecyclerView.Adapter<RightNewAdapter.RightNewViewHolder> {
 
@@ -69,12 +71,12 @@
     @Override
     public void onBindViewHolder(RightNewViewHolder holder, final int position) {
         final MoreServiceBean.TwoRangesListBean bean = mData.get(position);
-        if (TextUtils.isEmpty(bean.getIcon())) {
+        String iconUrl = buildIconUrl(bean.getIcon());
+        if (iconUrl == null) {
             holder.iv_header_service.setImageResource(R.drawable.common_default_pic);
         } else {
-            // The icon path is concatenated directly onto the base URL with no separator added, so
-            // any slash must come from one of the two parts.
-            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getIcon(), holder.iv_header_service);
+            // buildIconUrl puts exactly one slash between the base URL and a relative icon path.
+            ImageLoader.loadImageView(context, iconUrl, holder.iv_header_service);
         }
         holder.tv_service_name.setText(bean.getKindsName());
         holder.tv_describe.setText(bean.getRemarks());
@@ -93,6 +95,39 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a sub-service icon path into the address to load. Returns null when the path is null
+     * or only whitespace, so the caller shows the default picture. A path that already starts with
+     * http:// or https:// is used as it is. Otherwise it is joined to AppConfig.SERVER_RESOURCE_URL
+     * with exactly one slash between the two parts.
+     */
+    private static String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = AppConfig.SERVER_RESOURCE_URL;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
